The help gallery adapter spells out its two page tables as 35 nearly identical resource lookups, each repeating the same activity, resource type and package arguments with only the drawable name changing. That makes the actual content, which pages appear in which order for each language, hard to read and easy to get wrong when a page is added or renamed. The tables should read as plain lists of page names, with the lookup written once. The pages, their order, the counts of 17 and 18, and the selection by nation must stay exactly as they are.

Right now the adapter builds two integer tables, resen and resko, as field initializers. Every entry is the full expression MapleLive.mActivity.getResources().getIdentifier(name, "drawable", MapleLive.mActivity.getPackageName()), and only the string literal differs from one line to the next. The default table has 17 such lines and the Korean table has 18, so 35 times the same call chain sits on screen to express what are really two short lists of names.

The cost is readability and maintenance rather than behaviour. If someone wants to add a page, rename one, or check that the two languages share the same trailing pages, they have to scan long lines and pick the names out of the middle of each call. A typo in the type argument or a stray change to one call would be easy to miss among so many copies. The thing that actually varies between the tables is the sequence of names, and that is what the code should make plain.

My plan is to hold each table's names in a static string array, HELP_EN and HELP_KO, one name per line in the current order, and to resolve them through a single private static helper, resolve, that walks a name array and returns the matching drawable IDs in the same order. The fields resen and resko keep their names and types and are still initialised as fields, now as resolve(HELP_EN) and resolve(HELP_KO).

Inside resolve I keep the lookup exactly as it is written today, calling MapleLive.mActivity.getResources().getIdentifier with the name, "drawable" and MapleLive.mActivity.getPackageName(). I could hoist the resources object and package name into locals before the loop, but keeping the very same call chain means the adapter asks the activity for the same things as before, and the existing remark that getResources throws a NullPointerException when mActivity is null stays literally true.

I considered resolving only the chosen table inside the constructor instead of both as fields. That would save one set of lookups, but it changes when lookups happen and would make resen and resko either go away or stay unfilled. Since those fields are package-private and something else in the package could probably touch them, I would rather leave them populated exactly as today. Likewise I thought about generating names from a prefix and a counter, but the tables are not regular: positions 14 to 16 use "help014" to "help016" in both languages, and the Korean table ends with "helpko017". A formula would hide that irregularity; an explicit list shows it.

Order of initialisation needs a moment's thought. HELP_EN and HELP_KO are static final arrays, so they are set up when the class is initialised, before any instance exists. The instance field initialisers for resen and resko then run at construction, before the constructor body copies one of them into res. So res still sees a fully built table, as now, and the helper being static is fine to call from an instance field initializer.

Edge cases stay where they are. If MapleLive.mActivity is null at construction, the first call inside resolve throws a NullPointerException from getResources, just as the first field initializer does today. A name that has no drawable still gives 0 from getIdentifier and lands in the same slot. A null nation still throws in the constructor, and only the exact string "ko" selects the Korean table; I do not touch the constructor at all.

To check the outcome with values: under the current lines, new HelpImageAdapter("en") gives res equal to resen, with 17 IDs whose entry at position 14 comes from the name "help014"; getCount returns 17. Under the new lines, HELP_EN holds 17 names with "help014" at index 14, resolve produces 17 IDs in that order, and getCount returns 17. For "ko", both before and after, res has 18 entries, position 17 comes from "helpko017", and getCount returns 18.

getView and getItem are unaffected. getView still indexes res by position and calls setImageResource on a recycled or new ImageView, so the image shown for each page is the same ID as before. The gallery adapter wiring elsewhere just passes the nation string to the constructor, and the cleanup code casts the adapter and calls clear, neither of which depends on how the tables are built.

The comments need some tending. The old doc comment on resen described it as a table of 17 IDs whose last three names lack the language tag; that description now belongs partly on HELP_EN, which holds the names, while the note about the field initializer and the null activity stays with resen. The Korean comment similarly splits: the count of 18 and the extra page go with HELP_KO, and the remark about getIdentifier returning 0 stays with resko. The comment on res, saying it points at one of the two tables above, remains accurate.

A test for this should pin down that the resolved tables are identical to what the explicit lookups produced: for each nation, getCount matches 17 or 18, and for each position the ID in res equals getIdentifier of the expected name. It is also worth asserting that positions 14 to 16 carry the same IDs in both tables, since the shared pages are the reason the lists look the way they do.

In all, the change is purely structural: the two tables become readable name lists, the lookup lives in one place, and the adapter's counts, order, selection logic and failure behaviour come out exactly as before.

@@ -20,55 +20,63 @@
 	public Boolean mReady = false;
     	int mGalleryItemBackground;
         /**
-         * Default page table with 17 IDs. Its last three names lack the language tag and are the
-         * same pages the Korean table uses at positions 14 to 16. Because this runs as a field
+         * Drawable names of the default page table, 17 entries. The last three lack the language
+         * tag and are the same pages the Korean table uses at positions 14 to 16.
+         */
+        static final String[] HELP_EN = {
+        		"helpen000",
+        		"helpen001",
+        		"helpen002",
+        		"helpen003",
+        		"helpen004",
+        		"helpen005",
+        		"helpen006",
+        		"helpen007",
+        		"helpen008",
+        		"helpen009",
+        		"helpen010",
+        		"helpen011",
+        		"helpen012",
+        		"helpen013",
+        		"help014",
+        		"help015",
+        		"help016"
+        	};
+        /**
+         * Default page table with 17 IDs, resolved from HELP_EN. Because this runs as a field
          * initializer, MapleLive.mActivity must already be non-null when the adapter is
          * constructed, or getResources throws a NullPointerException.
          */
-        int[] resen = {
-        		MapleLive.mActivity.getResources().getIdentifier("helpen000", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen001", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen002", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen003", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen004", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen005", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen006", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen007", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen008", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen009", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen010", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen011", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen012", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpen013", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("help014", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("help015", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("help016", "drawable", MapleLive.mActivity.getPackageName())
+        int[] resen = resolve(HELP_EN);
+        /**
+         * Drawable names of the Korean page table, 18 entries, one more than the default table,
+         * so the gallery shows one extra page when "ko" is chosen.
+         */
+        static final String[] HELP_KO = {
+        		"helpko000",
+        		"helpko001",
+        		"helpko002",
+        		"helpko003",
+        		"helpko004",
+        		"helpko005",
+        		"helpko006",
+        		"helpko007",
+        		"helpko008",
+        		"helpko009",
+        		"helpko010",
+        		"helpko011",
+        		"helpko012",
+        		"helpko013",
+        		"help014",
+        		"help015",
+        		"help016",
+        		"helpko017"
         	};
         /**
-         * Korean page table with 18 IDs, one more than the default table, so the gallery shows one
-         * extra page when "ko" is chosen. getIdentifier returns 0 for any name not found among the
-         * drawable resources.
+         * Korean page table with 18 IDs, resolved from HELP_KO. getIdentifier returns 0 for any
+         * name not found among the drawable resources.
          */
-        int[] resko = {
-        		MapleLive.mActivity.getResources().getIdentifier("helpko000", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko001", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko002", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko003", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko004", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko005", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko006", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko007", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko008", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko009", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko010", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko011", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko012", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko013", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("help014", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("help015", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("help016", "drawable", MapleLive.mActivity.getPackageName()),
-        		MapleLive.mActivity.getResources().getIdentifier("helpko017", "drawable", MapleLive.mActivity.getPackageName())
-        	};
+        int[] resko = resolve(HELP_KO);
         
         /**
          * Points at one of the two tables above and is set once, by the constructor.
@@ -85,6 +93,18 @@
         }
         
         
+
+        /**
+         * Looks up each name among the activity's drawable resources and returns the IDs in the
+         * same order as the names.
+         */
+        private static int[] resolve(String[] names) {
+        	int[] ids = new int[names.length];
+        	for(int i=0;i<names.length;i++){
+        		ids[i] = MapleLive.mActivity.getResources().getIdentifier(names[i], "drawable", MapleLive.mActivity.getPackageName());
+        	}
+        	return ids;
+        }
 
         public int getCount() {
             // Returns 18 for "ko" and 17 otherwise.
